The VAT field in a payment QR text is read too strictly. When the OFD status is registered, the table builder reads the rate with a plain integer parse. Common ways of writing a rate, such as "18.0", "10,0" or "10%", and an empty "vat:" line, throw an uncaught NumberFormatException while the screen is being built. The VAT row is also displayed oddly: "10%" appears as "10% %".

VAT should accept these usual forms and show the rate cleanly. A value that cannot be read should fall back to the same default rate used when VAT is absent, and the fallback should be logged.

The VAT handling in makeTable has two steps. First it shows a row holding the raw parsed value with " %" appended. Then, only when the saved OFD status is REGISTERED, it puts a "vat" extra into the intent. If the map has the key, that extra is Integer.valueOf of the raw value; otherwise it is 18. The existing comment already says that Integer.valueOf throws for "18.0" and for the empty value a "vat:" line yields, and that nothing catches it. The thrown exception escapes makeTable, which the payment and card reader screens call while they build their layout. A QR text that writes its rate slightly differently therefore takes the whole screen down on a registered terminal.

The value reaching this point comes from simpleParse. That method keeps only the part between the first ": " on the line and any second one, removes "\r" only when the value ends with it, and normalizes a decimal comma only for the amount. So "vat: 10%" arrives as "10%", "vat: 18,0" as "18,0", and "vat:" on its own line as the empty string. All of these are ways a person or a till program could plausibly write a rate. Each is rejected by Integer.valueOf.

I want a small, lenient reader for the rate. It trims spaces and any "\r", drops one trailing percent sign, treats a comma as a decimal point, and parses the result as a double. It accepts the result only if the number is whole and lies between 0 and 100 inclusive. Anything else makes it return null, including an empty string, text such as "abc", a fractional rate such as "18.5", and a rate out of range. The intent extra is an integer, so a fractional rate cannot be carried faithfully. Rounding it quietly would change the tax on the receipt, so I treat it as unreadable. NaN and Infinity can come back from Double.parseDouble; they also fail the whole-number or range test, so they return null too.

One alternative is to normalize the VAT value inside simpleParse, just as it already normalizes the decimal comma in the amount. I reject that. simpleParse feeds replace, which rewrites the description extra, and several screens use its map directly for printing and display. Changing the stored vat text there would change what those callers get and what ends up in the rewritten description. The leniency belongs only at the point where the text becomes an integer for the intent and a number for the row. The parsed map stays untouched, so callers of simpleParse, getDesc and replace see exactly what they see today.

The reader is a private static helper next to the other parsing code. The default rate, which today is the literal 18 inside the else branch, becomes a private constant. The fallback and the missing-key case then share one value. Keeping the constant private avoids offering a new public name that other code might start to rely on.

In makeTable, I parse the rate once before the row is added and reuse that result for both the row and the extra. The row shows the parsed number followed by " %" when the rate is readable. When it is not, the row shows the raw value with " %" exactly as now. The row appears under the same condition as before, namely whenever the key is present.

For the extra, a readable rate is logged as "found vat" and stored as an Integer, just as the old code passed an Integer. An unreadable or absent rate stores the default through the int overload, as the old literal 18 did. When the key is present but unreadable, I also log the raw value and the rate being used, so the fallback is visible.

The lenient reader opens up a few edge cases. Without REGISTERED status the old code never reached Integer.valueOf, so nothing crashed. The only difference there is the cleaner row text. An empty "vat:" line still shows " %" as its row, which is unchanged. Only the registered case changes: it now falls back to the default instead of throwing. Keys arrive lowercased from simpleParse, so "VAT: 10" is already found under KEY_VAT, and that behaviour stays.

Take "vat: 18.0" with REGISTERED status. Today simpleParse yields "18.0" and the row reads "18.0 %". Then Integer.valueOf("18.0") throws NumberFormatException and makeTable never returns. With the new reader the row reads "18 %", the log says "found vat 18", and the extra holds 18.

A second example is "vat: 10%\r" followed by another line. simpleParse sees the trailing "\r" and strips it, leaving "10%". Today that shows the row "10% %" and then crashes on a registered terminal. With the new reader the row is "10 %" and the extra is 10.

For "vat: 18.5" the row keeps showing "18.5 %". The extra becomes 18 and a log line names the unreadable value. I accept that compromise because it matches the missing-VAT path instead of killing the screen. Some comments need updating as well. The block comment above the OFD check currently describes the crash and has to describe the fallback instead. The makeTable javadoc and the class header should mention how VAT is read, so that a reader does not assume the integer parse is still strict.

A test should pin several things down. The reader should map "18", "18.0", "18,0", "18 %", "10%\r" and " 0 " to 18, 18, 18, 18, 10 and 0. It should map "", "abc", "18.5", "-1" and "101" to null. With REGISTERED status, makeTable should put 18 into the intent for an empty "vat:" line and for a text without VAT, and 10 for "vat: 10%". The VAT row should read "10 %" in that last case. It is also worth checking that simpleParse still returns "10%" for the vat key, which confirms that callers of the map see no difference.

@@ -5,6 +5,8 @@
  * known field and keeps the amount, description and VAT in the Activity's intent extras. When the
  * amount or description is missing, it adds input fields whose TextWatchers rewrite the
  * description extra through replace. The intent therefore holds the state that later steps read.
+ * VAT is read leniently: "18", "18.0", "18,0" and "18 %" all mean 18, and a rate that cannot be
+ * read falls back to the default rate instead of failing.
  */
 package ru.drarelor.merchant.utils;
 
@@ -31,6 +33,8 @@
     public static final String KEY_TABLE_NUMBER = "tablenumber", KEY_EMAIL = "email",
             KEY_PHONE = "phone", KEY_CODE = "code", KEY_NAME = "name";
     private static final String QR_KEY_DELIMITER = ": ", QR_FIELD_DELIMITER = "\n";
+    // Rate put into the intent when the QR text has no VAT or one that cannot be read.
+    private static final int DEFAULT_VAT = 18;
 
     /**
      * Returns null unless all five required key names occur somewhere in the text; this is a
@@ -143,7 +147,8 @@
      * phone, email, table number, name, code. Each known key is removed once handled, so the final
      * loop shows only unknown keys. edata must be non-null, because items is used without a check.
      * In the amount block, any exception, including a missing or non-positive amount, leads to the
-     * catch branch.
+     * catch branch. The VAT row and the VAT extra use the rate as read by parseVat, so "10%" is
+     * shown as "10 %" and stored as 10.
      */
     public static void makeTable(final Activity context, LinearLayout main, String edata) {
         LinkedHashMap<String, String> items = simpleParse(edata);
@@ -263,20 +268,27 @@
                     }, 250));
         }
         items.remove(KEY_DESC);
+        // Null when the text has no VAT or a rate that parseVat cannot read.
+        Integer qrVat = items.containsKey(KEY_VAT) ? parseVat(items.get(KEY_VAT)) : null;
         if (items.containsKey(KEY_VAT)) {
+            // A readable rate is shown as a plain number; anything else is shown as written.
+            String shownVat = qrVat != null ? String.valueOf(qrVat) : items.get(KEY_VAT);
             main.addView(Builder.create(context, context.getString(R.string.qr_vat),
-                    items.get(KEY_VAT) + " %", false));
-        }
-        // VAT goes into the intent only when the saved OFD status is REGISTERED: the parsed value
-        // if present, otherwise 18. Integer.valueOf throws NumberFormatException for a value such
-        // as "18.0" or the empty value from a "vat:" line, and nothing here catches it.
+                    shownVat + " %", false));
+        }
+        // VAT goes into the intent only when the saved OFD status is REGISTERED: the rate read by
+        // parseVat if there is one, otherwise DEFAULT_VAT. A present but unreadable value, such as
+        // the empty value from a "vat:" line, also gets DEFAULT_VAT and is logged.
         if (new Settings(context).getOFDRegStatus() == OFDStatus.REGISTERED) {
-            if (items.containsKey(KEY_VAT)) {
-                Integer vat = Integer.valueOf(items.get(KEY_VAT));
-                Logger.log("found vat " + vat);
-                context.getIntent().putExtra("vat", vat);
+            if (qrVat != null) {
+                Logger.log("found vat " + qrVat);
+                context.getIntent().putExtra("vat", qrVat);
             } else {
-                context.getIntent().putExtra("vat", 18);
+                if (items.containsKey(KEY_VAT)) {
+                    Logger.log("unreadable vat \"" + items.get(KEY_VAT) + "\", using "
+                            + DEFAULT_VAT);
+                }
+                context.getIntent().putExtra("vat", DEFAULT_VAT);
             }
         }
         items.remove(KEY_VAT);
@@ -313,6 +325,32 @@
     }
 
     /**
+     * Reads a VAT rate as written in a QR text. Surrounding spaces, "\r" and one trailing "%" are
+     * ignored and a decimal comma counts as a dot, so "18", "18.0", "18,0" and "18 %" all give 18.
+     * Returns null for a null, empty or non-numeric value, for a rate with a fractional part such
+     * as "18.5", and for a rate below 0 or above 100.
+     */
+    private static Integer parseVat(String value) {
+        if (value == null)
+            return null;
+        String clean = value.replace("\r", "").trim();
+        if (clean.endsWith("%"))
+            clean = clean.substring(0, clean.length() - 1).trim();
+        if (clean.length() == 0)
+            return null;
+        double rate;
+        try {
+            rate = Double.parseDouble(clean.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also rejects NaN and the infinities, which parseDouble accepts.
+        if (rate < 0 || rate > 100 || rate != Math.floor(rate))
+            return null;
+        return (int) rate;
+    }
+
+    /**
      * Parses edata with simpleParse, overwrites the key or appends it last, and writes every pair
      * back as "key: value\n". For example, replace("amount", "desc: Tea\n", "5") gives "desc:
      * Tea\namount: 5\n". Keys come out lowercased and a null edata makes put throw.
